This class is one of three unrelated holders depending on the constructor used, and mistakes between them fail blindly. Asking an emoji table or a view-model provider for an intrinsic width ends in a bare null dereference. A provider with no store or factory, or a model class that is neither a KClass nor a Class, fails the same way. Extras that are not CreationExtras are silently swapped for empty ones, and emoji char arrays that do not hold two chars per glyph go unnoticed. Failures should say which kind of holder was misused and why, and suspicious inputs should be logged.

The class carries three sets of fields, and only one set is filled, depending on the constructor. The protected constructor used by TextIntrinsics fills `entries` and the two lazies and nulls the rest. The emoji constructor fills `metadata`, `typeface` and `chars` and leaves both lazies null. The provider constructor fills `store`, `factory` and `extras` and also leaves the lazies null. Nothing records which holder an instance is, so every accessor assumes its own set is present.

That assumption is where the failures come from. `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` call `getValue()` on a lazy that is null for two of the three kinds. The result is a NullPointerException whose text names `kotlin.Lazy` at best, with no word about what the instance actually is. `get(modelClass, key)` casts `store` and `factory` and passes them to `ViewModelProvider.Companion.create`. If either is null, the Kotlin parameter check throws a NullPointerException that names a parameter of the library, not this holder. If `modelClass` is neither a KClass nor a Class, the cast `(Class<ViewModel>) modelClass` throws a ClassCastException that names only the two types.

There are quieter problems too. In `get`, any `extras` that is not a CreationExtras is replaced with `CreationExtras.Empty.INSTANCE` without a trace. MainActivity builds its provider as `new FontData(store, factory, ownerRef)`, so what it passes as extras is probably not a CreationExtras at all. The lookup then runs with empty extras, and a factory that reads those extras gets nothing. The emoji constructor is documented as taking two chars per glyph, yet an odd-length or null `chars`, or a null glyph list, is accepted silently. GlyphTable only fails later, far from the cause.

I want one small private helper that names the kind of an instance from its fields. Non-null `maxIntrinsicWidth` means paragraph intrinsics, and the entry count is included. Any of `metadata`, `typeface` or `chars` being set means an emoji metadata table. Any of `store`, `factory` or `extras` being set means a view-model provider, with "without a store" or "without a factory" added when one is missing. Otherwise it is an empty holder. The exception texts use this, so a misused instance describes itself.

I keep the exception types exactly as they are. Callers, or code above them, may catch NullPointerException or ClassCastException today. Switching to IllegalStateException would be a visible change that the task does not ask for. So the width getters throw NullPointerException with a message when their lazy is null. `get` throws NullPointerException when `store` or `factory` is null, before the provider is created. It throws ClassCastException when `modelClass` is non-null but neither a KClass nor a Class. A null `modelClass` still goes down the Class branch unchanged and fails inside the library as it does now. A null key is left alone as well.

For the non-failing cases, logging fits better than throwing, because today these instances work. I add `android.util.Log` and a `TAG` constant. The emoji constructor warns on a null glyph list, a null `chars`, and a `chars` length that is not even. The provider constructor warns when store or factory is missing, so the problem shows where the holder is built and not only at first lookup. It logs at debug level, not warn, when `extras` is non-null and not a CreationExtras. MainActivity probably does this on every build, and a warning each time would be noise. The debug line still makes the fallback discoverable. I considered logging inside `get` instead, but that would fire on every lookup, and the constructor is the one place the mismatch arises.

Take two examples. On an emoji table, `getMaxIntrinsicWidth()` today dereferences a null lazy. With the change it throws a NullPointerException reading "max intrinsic width asked of an emoji metadata table". A provider built with a null store and a real factory today fails inside `ViewModelProvider.Companion.create`. With the change, construction logs "view-model provider built without a store". Then `get(cls, "k")` throws a NullPointerException reading "view-model lookup for key k needs a store and a factory, but this is a view-model provider without a store".

The intrinsics path does not change. For a TextIntrinsics the lazies are non-null, so the new checks pass and the same `floatValue()` comes back. MultiParagraphLayout reads `entries` and `getMaxIntrinsicWidth()` directly, and GlyphTable reads `metadata`, and neither notices any difference. MaxValueProvider reads `entries` as before. No public name or signature changes. `TAG` and the helper are private, so the subclass sees nothing new.

The doc comment on `get` should now say what happens when the holder is not a provider or the class argument has the wrong type. The new helper gets its own one-line comment. The class comment stays true.

Tests should pin down a few things. Each of the two getters on an emoji table and on a provider throws NullPointerException with the kind in its message. `get` on a provider missing a store throws NullPointerException before touching the library. `get` with a String as `modelClass` throws ClassCastException naming `java.lang.String`. A well-formed provider with real CreationExtras returns the same view model as before. The logging is best checked under Robolectric, or left unasserted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,8 @@
     public final Object factory;
     public final Object extras;
 
+    private static final String TAG = "FontData";
+
     /** Paragraph intrinsics. */
     protected FontData(ArrayList entries) {
         this.entries = entries;
@@ -50,6 +54,14 @@
         this.metadata = metadata;
         this.typeface = typeface;
         this.chars = chars;
+        if (metadata == null) {
+            Log.w(TAG, "emoji metadata table built without a glyph list");
+        }
+        if (chars == null) {
+            Log.w(TAG, "emoji metadata table built without glyph chars");
+        } else if (chars.length % 2 != 0) {
+            Log.w(TAG, "emoji glyph chars hold " + chars.length + " chars, not two per glyph");
+        }
         this.store = null;
         this.factory = null;
         this.extras = null;
@@ -66,27 +78,67 @@
         this.store = store;
         this.factory = factory;
         this.extras = extras;
+        if (store == null) {
+            Log.w(TAG, "view-model provider built without a store");
+        }
+        if (factory == null) {
+            Log.w(TAG, "view-model provider built without a factory");
+        }
+        if (extras != null && !(extras instanceof CreationExtras)) {
+            Log.d(TAG, "extras of type " + extras.getClass().getName()
+                    + " are not CreationExtras; empty extras will be used");
+        }
     }
 
     public float getMaxIntrinsicWidth() {
+        if (maxIntrinsicWidth == null) {
+            throw new NullPointerException("max intrinsic width asked of " + describeKind());
+        }
         return ((Number) maxIntrinsicWidth.getValue()).floatValue();
     }
 
     public float getMinIntrinsicWidth() {
+        if (minIntrinsicWidth == null) {
+            throw new NullPointerException("min intrinsic width asked of " + describeKind());
+        }
         return ((Number) minIntrinsicWidth.getValue()).floatValue();
+    }
+
+    /** Which of the three holders this is, for log and exception messages. */
+    private String describeKind() {
+        if (maxIntrinsicWidth != null) {
+            return "paragraph intrinsics over " + entries.size() + " entries";
+        }
+        if (metadata != null || typeface != null || chars != null) {
+            return "an emoji metadata table";
+        }
+        if (store != null || factory != null || extras != null) {
+            return "a view-model provider" + (store == null ? " without a store" : "")
+                    + (factory == null ? " without a factory" : "");
+        }
+        return "an empty holder";
     }
 
     /**
      * The view model of modelClass (a KClass or a Class) kept under key in the store; the factory
-     * makes it on first use.
+     * makes it on first use. Throws NullPointerException naming this holder's kind if the store or
+     * factory is missing, and ClassCastException if modelClass is neither a KClass nor a Class.
      */
     public Object get(Object modelClass, String key) {
+        if (store == null || factory == null) {
+            throw new NullPointerException("view-model lookup for key " + key
+                    + " needs a store and a factory, but this is " + describeKind());
+        }
         ViewModelProvider provider = ViewModelProvider.Companion.create((ViewModelStore) store,
                 (ViewModelProvider.Factory) factory,
                 extras instanceof CreationExtras ? (CreationExtras) extras : CreationExtras.Empty.INSTANCE);
         if (modelClass instanceof KClass) {
             return provider.get(key, (KClass<ViewModel>) modelClass);
         }
+        if (modelClass != null && !(modelClass instanceof Class)) {
+            throw new ClassCastException("model class for key " + key + " is a "
+                    + modelClass.getClass().getName() + ", neither a KClass nor a Class");
+        }
         return provider.get(key, (Class<ViewModel>) modelClass);
     }
 }
